The voice-input tests only cover a recogniser that comes back with a result, never one that the user dismisses, so nothing checks that cancelling leaves the typed text alone and sends nothing. The audio player test also never stops the player while clips are still waiting, nor uses it again afterwards. Both are everyday situations and should be covered.

The speech tests cover voice input in two ways. In one, the recogniser returns RESULT_OK with a phrase, and the test checks that it lands in the input box and gets translated. In the other, it returns RESULT_OK with a single empty string, and the test checks that nothing happens. The most common way a user leaves the recogniser is to back out of it. That yields RESULT_CANCELED, usually with no result intent at all, and no test covers it. If the activity reads EXTRA_RESULTS without checking the result code, it will probably either fail on the null data or overwrite the input. The empty-recognition test would not catch either, because it starts from an empty input box.

So the new case first calls translate(activity, "Il gatto dorme"). That puts text in the input box, as speakingTheInputUsesItsLanguage shows. It then clears StandInServer.LOG, presses the voice button and answers the started intent with RESULT_CANCELED and a null intent. Afterwards the input must still read "Il gatto dorme" and the log must still be empty. Today no test feeds that result in. With the new case, a cancelled recognition must leave "Il gatto dorme" in place and send nothing to the server. An activity that fails on the missing data, or that replaces the text, fails the test. I pass null rather than an empty Intent because that is what a dismissed recogniser really delivers, and it is the harder case.

The player test checks that play drops the queue. Its final stop, though, runs when the queue is already empty, because the second play call had already dropped the queued {4} clip. "Stop also forgets waiting clips" is therefore never pinned down. A player that only halted the current clip would still pass, since finishClip afterwards would find nothing queued.

I extend the same test instead of starting a new one, because the player is shared through getInstance and the test already sets up the state I need. After the existing assertion that five clips have been played, I enqueue {6} and {7}. {6} must start at once at index 5. Then I call stop and let a clip's worth of time pass. The played list must stay at six entries, so {7} is never handed to MediaPlayer, and isPlaying must be false.

Next comes the reuse check. I enqueue {8} and expect it at index 6, playing straight away, just as the first enqueue in this test starts immediately on an idle player. This guards against a stop that leaves a stale "busy" flag behind, which would hold {8} in the queue forever. The existing comment about played holding 1, 0, 2, 3, 5 stays true at that point, so it needs no change.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void aCancelledRecognitionKeepsTheInput() throws Exception {
+        MainActivity activity = start();
+        translate(activity, "Il gatto dorme");
+        // Cleared so any request after the cancel would show up.
+        StandInServer.LOG.clear();
+        activity.findViewById(R.id.voice_button).performClick();
+        Intent recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backed out of the recogniser: no result intent comes back at all.
+        shadowOf(activity).receiveResult(recognise, Activity.RESULT_CANCELED, null);
+        assertEquals("Il gatto dorme", text(activity, R.id.input_text));
+        assertTrue(StandInServer.LOG.isEmpty());
+    }
+
+    @Test
     public void playsQueuedClipsInOrderSkipsUnplayableOnesAndStops() {
         AudioPlayer player = AudioPlayer.getInstance(RuntimeEnvironment.getApplication());
         player.enqueue(new byte[] {1});
@@ -164,5 +178,18 @@
         finishClip();
         // Nothing plays after stop.
         assertEquals(5, played.size());
+
+        // stop also drops clips still waiting in the queue: {7} is never played.
+        player.enqueue(new byte[] {6});
+        player.enqueue(new byte[] {7});
+        assertArrayEquals(new byte[] {6}, played.get(5));
+        player.stop();
+        finishClip();
+        assertEquals(6, played.size());
+        assertFalse(player.isPlaying());
+        // After stop the player takes clips again, starting the first at once.
+        player.enqueue(new byte[] {8});
+        assertArrayEquals(new byte[] {8}, played.get(6));
+        assertTrue(player.isPlaying());
     }
 }
